A host of the audio collection card cannot choose how many tracks appear before the expand button is tapped, because the count is fixed at four. Let each host set it to suit its layout, keep four by default and reject negative counts.

The number four appears twice in bind: the comparison `(collection?.tracks?.size ?: 0) > 4` decides whether the expand button is shown, and `take(4)` decides what the adapter receives first. Both numbers have to agree, and a host can influence neither. A compact screen that wants two tracks per card, or a roomy one that wants six, gets four all the same.

I replace both literals with one property, `collapsedTrackLimit`, which starts at 4, so a host that never sets it keeps today's list. With six tracks and no setting, the present and new code both submit four and show the button. With the limit at 2, six tracks give two and the button. With the limit at 6, the same collection fails the strict comparison `6 > 6`, so all six are submitted and the button is hidden. Reading one value in both places means the button and the truncated list cannot disagree.

A property suits the way the view is configured. `RemoteAudioAdapter` creates it in code with a null `AttributeSet`, so an XML attribute would not help there, while a property can be set once after construction. An extra parameter on bind would make the host repeat a layout choice for every collection. Like the track listener and click handler, the limit is read only inside bind. Because bind ignores a collection equal to the stored one, changing the limit and rebinding the same collection has no effect, and the property's comment has to say so.

A negative limit would make `take` throw during bind, far from the mistake, so the setter rejects it with `require`. Zero stays legal: a non-empty collection then shows only the expand button, and an empty one hides it. Tests should pin the default with four and five tracks, a custom limit at and just above its boundary, zero, and the exception for -1. The comments that state a fixed four also need rewording.

@@ -2,8 +2,8 @@
  * Shows one audio collection as a tinted card with a localized title and a list of its tracks. The
  * host sets the track listener and click handler, then calls bind. Bind runs only when the new
  * collection differs from the stored one. It tints the card, resolves a string resource derived
- * from title_key and builds a fresh TrackAdapter. A list longer than four tracks starts truncated
- * behind an expand button.
+ * from title_key and builds a fresh TrackAdapter. A list longer than collapsedTrackLimit, four
+ * tracks unless the host changes it, starts truncated behind an expand button.
  */
 package com.lordevio.ui.audio.widget
 
@@ -41,6 +41,17 @@
    */
   private var trackListener: PlayerBinding? = null
   private var trackClickHandler: ((AudioTrack) -> Unit)? = null
+
+  /**
+   * Number of tracks shown until expand is tapped; zero shows only the expand button. It is read
+   * only inside bind, so set it before binding. Rebinding an equal collection does not apply a
+   * new value.
+   */
+  var collapsedTrackLimit: Int = 4
+    set(value) {
+      require(value >= 0) { "collapsedTrackLimit must not be negative: $value" }
+      field = value
+    }
 
   init {
     inflate(context, R.layout.audio_collection_view, this)
@@ -117,9 +128,9 @@
         trackListener?.let {
           val adapter = TrackAdapter(it)
           adapter.setCallbacks(TrackViewCallbacks.DEFAULT)
-          // Six tracks, for example, show four until expand is tapped; the tap submits all six and
-          // hides the button.
-          if ((collection?.tracks?.size ?: 0) > 4) {
+          // With the default limit, six tracks show four until expand is tapped; the tap submits
+          // all six and hides the button.
+          if ((collection?.tracks?.size ?: 0) > collapsedTrackLimit) {
             this@AudioCollectionView.findViewById<AppCompatTextView>(R.id.expand).visibility = View.VISIBLE
             this@AudioCollectionView.findViewById<AppCompatTextView>(R.id.expand).text =
               context.getString(R.string.suggested_music_pack_expand_button_title)
@@ -127,7 +138,7 @@
               adapter.submitList(collection?.tracks)
               this@AudioCollectionView.findViewById<AppCompatTextView>(R.id.expand).hide()
             }
-            adapter.submitList(collection?.tracks?.take(4))
+            adapter.submitList(collection?.tracks?.take(collapsedTrackLimit))
           } else {
             this@AudioCollectionView.findViewById<AppCompatTextView>(R.id.expand).hide()
             adapter.submitList(collection?.tracks)
